An extra button on a user task form has no plain way to ask the user before it runs. The only hook is the script that runs beforehand, so every author has to write the question as code. This matters most for a button that reloads the form without saving it.

Let a button's description carry a question, which may mention the button's own label, and a choice of never asking, always asking, or asking only before such a reload. It should tell callers whether to ask and with what text. Existing buttons must never ask. Designer, storage and toolbar support are separate work.

ButtonModel describes a button as strings and flags. Around the moment the button runs, it offers two scripts, beforeScript and afterScript, which its own comment says are kept as raw text that nothing in the class runs or checks. There is no field for a question to the user, so a button that ought to ask first can only do so through code typed into beforeScript.

That is awkward for two reasons. A script is opaque: no caller can look at beforeScript and tell whether it asks something or does something else. And the model already holds the facts that decide when a question is worth asking, namely saveForm and returnType, yet a script author has to repeat that judgement by hand for each button.

The case that deserves the most care is the combination of saveForm being false and returnType being RETURN_REFRESHFORM. The constant's comment says that the form is reloaded after the ajax call. If the form was not saved first, whatever the user typed is probably gone after that reload. I want the class to name that combination once, so I give it a method of its own, reloadsUnsavedForm, placed beside the saveForm accessors.

For the option itself I use two strings, a mode and a message, in the same style as the existing fields, both starting empty. The mode takes one of two named values, "always" or "unsaved". Anything else, including the empty default, means never. That fits how returnType is treated, where any string is accepted and an empty one matches none of the named choices.

I considered a single boolean flag next to saveForm. It would cover always and never, but the third choice, asking only before an unsaved reload, would then fall back on the caller or on another flag. I also considered letting a non-empty message alone switch the question on. With an explicit mode, an author can turn the question off and keep its wording, and an unknown mode stays quiet instead of surprising a user with a dialog.

Another route is to put the question into the features text, since the WINDOW_REF constants already name keys there. I reject that because those keys are about a window: height, width, title, target. The toolbar unescapes and parses that text as JSON, while a question applies just as well to a button that opens no window. Keeping it separate also leaves the features text and its consumers alone.

The decision sits in needsConfirm. It first requires a message that is not null and not blank, because a mode without wording leaves nothing to show. Then "always" answers true, and "unsaved" answers whatever reloadsUnsavedForm says. The mode is compared exactly, with the constant on the left, so a null mode answers false rather than failing.

The wording comes from confirmText. It returns an empty string when no question is due, and otherwise the message with every occurrence of {label} replaced by the button's label. String.replace works literally, so a label containing dollar signs or backslashes needs no special handling. A null label would make replace throw, so it counts as empty; the handler copies the button's values over one by one from another object, and an absent one could probably arrive as null.

Take a button with label "Recalculate", saveForm false, returnType "refreshForm", mode "unsaved" and message "Run {label} and lose your input?". Under the new lines needsConfirm answers true and confirmText gives "Run Recalculate and lose your input?". Today the same button has nowhere to keep that mode or message, and a caller can only pass on beforeScript. If I switch saveForm to true, or set returnType to "html", the answer becomes false and the text empty, because nothing unsaved is being reloaded.

Now take a button whose new fields are never set, which is every button that exists today. Both strings are empty, needsConfirm stops at the blank message, and confirmText returns an empty string. No existing getter, setter or constant behaves differently, so the designer code and the handler that copies scripts and class names keep getting what they get now.

The text is plain and unescaped, and I say so in the method's comment. The designer already escapes a button's label when it puts it into a listing, and whoever shows the question has to prepare it for its own surroundings in the same way. Escaping inside the model would tie it to one kind of output and would spoil the text for any other.

Naming needs a little care. The two stored values get ordinary getters and setters, as they are properties like the rest. The three derived answers deliberately avoid the get and is prefixes, so that bean-style readers do not mistake them for stored properties. If some code turns whole ButtonModel objects into JSON, it would still see the two new stored values, which is right for an option but worth checking. The class is also Serializable, so if it declares no explicit version id, its computed one changes with the new members; whether serialized instances are kept anywhere still has to be checked.

The comments have to follow. The opening description lists what a button holds and which values the constants name, so it gains the question and the confirm modes, and it states that the class decides while the caller shows. The returnType comment gains a pointer to the reload check, since that value now has a consequence inside the class. The statement that no setter checks its value stays true, because I add no validation to the new setters either.

A test should pin the defaults first: a fresh button never asks and gives an empty text. Then come "always" with a message, "always" with a null or blank message, and "unsaved" across both values of saveForm with "refreshForm" and with one other return type, where only false together with "refreshForm" asks. An unknown mode such as "sometimes" should answer false. For the text, a message with {label} twice, one without it, and a null label cover the substitution. Carrying the option through the designer, the stored process and the toolbar is later work, and until then buttons behave on screen as they do now.

@@ -1,14 +1,16 @@
 /*
  * Describes one extra form button as plain strings and flags: an id and label, what it runs, its
- * target and window features, whether the form is saved, its order and return type, and scripts to
- * run before and after. The public constants name the values those strings use, such as the form
- * and ajax styles, the features keys and the return types. No setter checks a value against them,
- * so any string is stored as given.
+ * target and window features, whether the form is saved, its order and return type, scripts to run
+ * before and after, and an optional question to put to the user first. The public constants name
+ * the values those strings use, such as the form and ajax styles, the features keys, the return
+ * types and the confirm modes. No setter checks a value against them, so any string is stored as
+ * given. Whether the question is due is worked out here; showing it is left to the caller.
  */
 package com.evvalio.bpms.bpmn.engine.model.def.ext;
 
 /**
- * An extra button of a user task form: what it runs (a form window or an ajax call), its window features and what comes back.
+ * An extra button of a user task form: what it runs (a form window or an ajax call), its window features, what comes back
+ * and whether the user is asked first.
  */
 public class ButtonModel implements java.io.Serializable {
 	private String id = "";
@@ -31,7 +33,8 @@
 	private int orderIndex;
 	/**
 	 * Any string is accepted; RETURN_AJAX, RETURN_HTML and RETURN_REFRESHFORM are the named
-	 * choices, and an empty value matches none of them.
+	 * choices, and an empty value matches none of them. RETURN_REFRESHFORM with saveForm off is
+	 * what reloadsUnsavedForm looks for.
 	 */
 	private String returnType = "";
 	/**
@@ -39,6 +42,16 @@
 	 */
 	private String beforeScript = "";
 	private String afterScript = "";
+	/**
+	 * When to ask the user before the button runs: CONFIRM_ALWAYS or CONFIRM_UNSAVED. Any other
+	 * value, the empty default included, means never.
+	 */
+	private String confirmMode = "";
+	/**
+	 * The question to ask, as plain text. Each CONFIRM_LABEL in it stands for the label of the
+	 * button; confirmText fills it in, the getter returns the text as it was set.
+	 */
+	private String confirmMessage = "";
 
 	public String getId() {
 		return id;
@@ -88,6 +101,14 @@
 		this.saveForm = saveForm;
 	}
 
+	/**
+	 * Tells whether the button reloads the form without saving it first, so that what the user has
+	 * typed may be lost.
+	 */
+	public boolean reloadsUnsavedForm() {
+		return !saveForm && RETURN_REFRESHFORM.equals(returnType);
+	}
+
 	public int getOrderIndex() {
 		return orderIndex;
 	}
@@ -118,6 +139,47 @@
 
 	public void setAfterScript(String afterScript) {
 		this.afterScript = afterScript;
+	}
+
+	public String getConfirmMode() {
+		return confirmMode;
+	}
+
+	public void setConfirmMode(String confirmMode) {
+		this.confirmMode = confirmMode;
+	}
+
+	public String getConfirmMessage() {
+		return confirmMessage;
+	}
+
+	public void setConfirmMessage(String confirmMessage) {
+		this.confirmMessage = confirmMessage;
+	}
+
+	/**
+	 * Tells whether the user has to be asked before the button runs. Without a message there is
+	 * nothing to ask, so a mode alone answers false.
+	 */
+	public boolean needsConfirm() {
+		if (confirmMessage == null || "".equals(confirmMessage.trim())) {
+			return false;
+		}
+		if (CONFIRM_ALWAYS.equals(confirmMode)) {
+			return true;
+		}
+		return CONFIRM_UNSAVED.equals(confirmMode) && reloadsUnsavedForm();
+	}
+
+	/**
+	 * The question with the label filled in, or an empty string when needsConfirm answers false.
+	 * The text is plain; the caller escapes it for the place where it is shown.
+	 */
+	public String confirmText() {
+		if (!needsConfirm()) {
+			return "";
+		}
+		return confirmMessage.replace(CONFIRM_LABEL, label == null ? "" : label);
 	}
 
 	/** the button opens a form window */
@@ -138,4 +200,10 @@
 	public static final String RETURN_HTML = "html";
 	/** after the ajax call the form is reloaded */
 	public static final String RETURN_REFRESHFORM = "refreshForm";
+	/** confirm mode: ask every time before the button runs */
+	public static final String CONFIRM_ALWAYS = "always";
+	/** confirm mode: ask only when the button reloads the form without saving it */
+	public static final String CONFIRM_UNSAVED = "unsaved";
+	/** stands for the label of the button inside the confirm message */
+	public static final String CONFIRM_LABEL = "{label}";
 }
